The moving-average indicator draws five lines, but only one style setting controls them. The first line ignores it and is always a simple average, while lines two to five all have to share the same style. A chart that mixes, say, a fast exponential line with slower simple ones, or that has an exponential first line, cannot be configured at all. Let each of the five lines optionally have its own style, with a way to hand a line back to the present behaviour. Parameter sets that do not use this must give exactly the results they give today.

The indicator takes five periods but only a single style. In calculate, guidesType is read once from STYLE_PARAM and passed to computeMA for ma2, ma3, ma4 and ma5, while ma1 gets the literal STYLE_SMA. Periods are therefore fully independent per line and styles are not independent at all, an uneven split for something whose purpose is comparing several averages on one chart.

Two separate limits follow from that. The first line cannot be anything but a simple average, whatever the user picks. The other four cannot differ from each other, so an exponential line at a short period next to a simple one at a long period is only possible if the simple one happens to be line one. Neither limit comes from the calculation: computeMA already takes the style as an argument on every call, so it has no need for the lines to agree. The restriction sits entirely in how calculate chooses that argument.

The smallest useful step is an optional style parameter per line, named after the existing period keys: style_MA1 to style_MA5 beside period_MA1 to period_MA5. The constants become STYLE_PARAM_1 to STYLE_PARAM_5, which matches the PERIOD_PARAM_1 to PERIOD_PARAM_5 pattern. STYLE_PARAM keeps its name, its "Style" key and its meaning, because the line pen writes 1.0 to it as a default and parameter sets may well be saved with it.

I consider simply passing guidesType to the first line too, which would remove the special case in one word. That only solves half the problem, since all five lines would then be tied together, and it silently changes every chart whose shared style is exponential or weighted. An existing test also expects the first line to differ from the second when the shared style is STYLE_EMA. The fixed simple average has to stay as the first line's default, not as its only choice.

The other route is to replace the shared style with five mandatory ones. That breaks every caller that sets only STYLE_PARAM: reading an absent parameter and calling intValue on it fails with a null pointer. Optional keys on top of the shared style avoid this, and they keep the convenience of switching four lines at once.

Absence has to be detectable for this to work. The pen already compares getParam for PERIOD_PARAM_1 with null, so a missing key comes back as null and not as some default number. I rely on the same behaviour: if the line's own key yields null, the line uses what it uses today.

Absence alone is not quite enough, though. Parameters are numbers, and once a settings form has written a value for a line it needs some value that means "no style of its own". I reserve 0 for that as STYLE_INHERIT. It does not collide with the real codes, since STYLE_WMA is 3 and the other two are the positive values 1 and 2. For the first line, inheriting means STYLE_SMA; for the others it means the shared style.

I keep that meaning out of the shared parameter. A Style of 0 matches none of the codes today, and the comment on the codes says such a value makes computeMA return an empty array. With the new keys absent, lines two to five fall back to the shared value as it stands, so 0 still reaches computeMA and the outcome is unchanged. The comments should say that 0 is special only in the per-line parameters, otherwise somebody will expect it to select a default there as well.

An unknown per-line code, such as 7, needs a decision too. I could quietly fall back to the inherited style, but then a wrong setting looks like a working one, and the per-line parameters would treat bad codes differently from the shared one. Passing it through gives that single line an empty series and leaves the other four intact. That matches the rule already documented for the codes, so I take it.

The choice belongs in a small private helper, resolveStyle, which takes the parameters, the key for the line and the style to inherit. Writing the null check and the zero check five times in calculate would bury the one interesting difference, namely that line one inherits STYLE_SMA and the rest inherit guidesType. With the helper, that difference stands out in the third argument. The value is converted with intValue, as the shared style and the periods are, so fractions are truncated in the same way.

Take a parameter set with Style at 2 and none of the new keys. Today the styles handed to computeMA are 1, 2, 2, 2, 2, and afterwards they are again 1, 2, 2, 2, 2. Now add style_MA1 at 2 and style_MA4 at 1. The present code never reads either key, so it still passes 1, 2, 2, 2, 2; the new code passes 2, 2, 2, 1, 2. Setting style_MA1 back to 0 returns the first line to 1, while line four stays simple until its own key is reset.

In terms of plotted values, the existing test for STYLE_EMA expects about 12 at index 0 of the first line and about 12.67 at index 0 of the second. Its periods are probably two for both lines. If so, giving the first line STYLE_EMA of its own should bring it to the same 12.67, while the second line does not move. That makes a neat extra assertion, because the two expectations are already established side by side.

Tests should pin down four things: that absent keys reproduce the present results, including the simple first line under an exponential shared style; that a per-line style affects its own line and no other; that STYLE_INHERIT behaves exactly like an absent key on line one and on one of the later lines; and that an unknown per-line code gives an empty series for that line only. The periods need no new cases, since they are read from the same keys as before, and a null series for an out-of-range period is still stored as is.

Several comments go stale and have to move with the behaviour. The description at the top says the first line is always a simple average, the note on the style codes mentions only STYLE_PARAM, and the comment inside calculate says the first series ignores the style parameter. What this leaves open is the settings form, which has to offer the new keys before a user can reach them by hand. It also still has to be checked that the drawing code does not assume a simple first line, for instance in a legend; as long as nobody sets the new keys, nothing there can be affected.

@@ -1,8 +1,10 @@
 /*
  * Computes the moving-average indicator from the closing prices of CycleData bars. calculate reads
- * five periods and a style from GuidesParam, calls computeMA once per line, and stores each result
- * under the keys MA1 to MA5. The first line is always a simple average; the other four follow the
- * style. Each result array lines up with the bars, which run newest first: element k is computed
+ * five periods and a shared style from GuidesParam, calls computeMA once per line, and stores each
+ * result under the keys MA1 to MA5. By default the first line is a simple average and the other
+ * four follow the shared style; each line can also be given a style of its own, which then applies
+ * to that line alone. Each result array lines up with the bars, which run newest first: element k
+ * is computed
  * from the window that starts at bar k, so index 0 matches the newest bar.
  */
 package allone.wrtc.frame.canvas.guides.ma;
@@ -23,8 +25,10 @@
 	public static final String EMA_NAME = "EMA";
 	public static final String WMA_NAME = "WMA";
 	/**
-	 * Style codes that calculate reads from the STYLE_PARAM value; a value matching none of them
-	 * makes computeMA return an empty array.
+	 * Style codes that calculate reads from STYLE_PARAM and from the per-line parameters
+	 * STYLE_PARAM_1 to STYLE_PARAM_5; a value matching none of them makes computeMA return an
+	 * empty array. The only other value with a meaning is STYLE_INHERIT, and it has that meaning
+	 * in the per-line parameters alone.
 	 */
 	public static final int STYLE_SMA = 1;// MA类型的值
 	public static final int STYLE_EMA = 2;// EMA类型的值
@@ -36,7 +40,26 @@
 	public static final String PERIOD_PARAM_3 = "period_MA3";
 	public static final String PERIOD_PARAM_4 = "period_MA4";
 	public static final String PERIOD_PARAM_5 = "period_MA5";
+	/**
+	 * Style shared by lines 2 to 5, for each of them that has no style of its own. Line 1 never
+	 * follows it.
+	 */
 	public static final String STYLE_PARAM = "Style";
+	/**
+	 * Optional style of a single line, given as one of the STYLE_ codes. A line whose parameter is
+	 * missing or set to STYLE_INHERIT falls back to its default: STYLE_SMA for line 1, the value of
+	 * STYLE_PARAM for lines 2 to 5.
+	 */
+	public static final String STYLE_PARAM_1 = "style_MA1";
+	public static final String STYLE_PARAM_2 = "style_MA2";
+	public static final String STYLE_PARAM_3 = "style_MA3";
+	public static final String STYLE_PARAM_4 = "style_MA4";
+	public static final String STYLE_PARAM_5 = "style_MA5";
+	/**
+	 * Value of a per-line style parameter that means the line has no style of its own. In
+	 * STYLE_PARAM itself it is just an unknown code.
+	 */
+	public static final int STYLE_INHERIT = 0;// 使用默认类型
 	public static final String LINE_KEY_1 = "MA1";
 	public static final String LINE_KEY_2 = "MA2";
 	public static final String LINE_KEY_3 = "MA3";
@@ -135,6 +158,15 @@
 
 	/**
 	 * 计算五条MA线
+	 * <p>
+	 * Every line has its own period and may have its own style. The five periods and STYLE_PARAM
+	 * must be present in param; STYLE_PARAM_1 to STYLE_PARAM_5 may be left out.
+	 * 
+	 * @param historyDatas
+	 *            历史数据
+	 * @param param
+	 *            周期和类型参数
+	 * @return GuidesData
 	 */
 	@Override
 	public GuidesData calculate(HistoryData[] historyDatas, GuidesParam param) {
@@ -144,13 +176,18 @@
 		}
 		GuidesData data = new GuidesData(param);
 		int guidesType = param.getParam(STYLE_PARAM).intValue();
-		// The first series always uses STYLE_SMA and ignores the style parameter that the other
-		// four series use.
-		GuidesSeries[] ma1 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_1).intValue(), STYLE_SMA);
-		GuidesSeries[] ma2 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_2).intValue(), guidesType);
-		GuidesSeries[] ma3 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_3).intValue(), guidesType);
-		GuidesSeries[] ma4 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_4).intValue(), guidesType);
-		GuidesSeries[] ma5 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_5).intValue(), guidesType);
+		// Without a style of its own the first series uses STYLE_SMA, not the shared style that
+		// the other four series fall back to.
+		int style1 = resolveStyle(param, STYLE_PARAM_1, STYLE_SMA);
+		int style2 = resolveStyle(param, STYLE_PARAM_2, guidesType);
+		int style3 = resolveStyle(param, STYLE_PARAM_3, guidesType);
+		int style4 = resolveStyle(param, STYLE_PARAM_4, guidesType);
+		int style5 = resolveStyle(param, STYLE_PARAM_5, guidesType);
+		GuidesSeries[] ma1 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_1).intValue(), style1);
+		GuidesSeries[] ma2 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_2).intValue(), style2);
+		GuidesSeries[] ma3 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_3).intValue(), style3);
+		GuidesSeries[] ma4 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_4).intValue(), style4);
+		GuidesSeries[] ma5 = computeMA(historyDatas, param.getParam(PERIOD_PARAM_5).intValue(), style5);
 		// A series may be null when its period is out of range; the null is stored as is under its
 		// key.
 		data.setSeries(LINE_KEY_1, ma1);
@@ -161,6 +198,27 @@
 		return data;
 	}
 
+	/**
+	 * 确定一条MA线使用的类型
+	 * 
+	 * @param param
+	 *            参数
+	 * @param styleKey
+	 *            该线的类型参数名
+	 * @param inheritedStyle
+	 *            该线没有单独设置类型时使用的类型
+	 * @return 类型的值
+	 */
+	private int resolveStyle(GuidesParam param, String styleKey, int inheritedStyle) {
+		// Parameter sets that only know the shared style do not hold this key.
+		if (param.getParam(styleKey) == null) {
+			return inheritedStyle;
+		}
+		int style = param.getParam(styleKey).intValue();
+		// An unknown code is passed on as is, so that only this line comes out empty.
+		return style == STYLE_INHERIT ? inheritedStyle : style;
+	}
+
 	@Override
 	public String getGuideID() {
 		return GUIDES_ID;
